The list page posts a "hide header" message on an upward swipe, but it only ever asks for the header back when a scroll comes to rest at the top. On a list too short to scroll, such as an empty one or a few likes, a swipe up hides the header and nothing brings it back. A downward swipe at the top should show the header again, including when the pull-to-refresh view takes over the gesture.

The touch listener on the ListView records the Y of ACTION_DOWN, follows it through ACTION_MOVE and decides a direction on ACTION_UP. An upward movement past mTouchSlop sets direction to 1 and posts MessageEvent(true), which hides the header. The downward case only sets direction to 0 and then reaches an empty if on getFirstVisiblePosition() == 0, so it posts nothing. Showing the header is left to the scroll listener, which posts MessageEvent(false) when the scroll state becomes idle with the first item in view.

That works only while the list actually scrolls. When the content fits on screen, which is likely with no likes or only a few, an upward swipe still passes the slop and hides the header, but the ListView never changes scroll state. The idle callback never runs, and the header stays hidden. A second weakness: a pull down at the top is probably intercepted by the surrounding pull-to-refresh view. The ListView then gets ACTION_CANCEL instead of ACTION_UP, and the listener ignores it, so even a filled-in down branch would be skipped for the gesture most likely to mean "show the header".

I fill the down branch where the code already points: a downward movement past the slop with the first item in view posts MessageEvent(false). I also let ACTION_CANCEL fall through to the same handling as ACTION_UP. The up case posts true directly inside its own branch, and the separate check on direction afterwards goes away, because each branch now knows what to post. I keep posting false only on a real downward swipe, not for every gesture that ends with direction 0. Otherwise a tap on an item at the top, which stays within the slop, would also post false. The scroll-idle path stays as it is, because it still covers flings that end at the top. The direction field keeps its meaning of 1 for up and 0 for down or unclear. The example comment about the upward case moves into the up branch, where it belongs, and the class description gains the downward swipe.

Examples, with mTouchSlop at 20. Down at y=470, last move at y=500, first visible position 0: today 500-470=30 > 20 sets direction 0 and nothing is posted. With the change, false is posted and the header returns. Down at y=500, last move at y=470: 30 > 20 in the up branch, direction 1, true is posted, both before and after. Down at 500 and last move at 490: neither branch passes the slop, so nothing is posted either way. The same gestures ending in ACTION_CANCEL now behave like ACTION_UP instead of doing nothing.

A test should pin down that a down swipe past the slop at position 0 posts false, that the same swipe further down the list posts nothing, that an in-slop tap posts nothing, and that ACTION_CANCEL gives the same result as ACTION_UP.

@@ -5,7 +5,7 @@
  * onCompleted or onError. A successful load replaces the adapter's list in place. When the list is
  * empty, the empty view explains no likes, a network failure, a server message or a logged-out
  * state. Scroll and touch listeners post MessageEvent so the enclosing screen can hide its header
- * on an upward swipe and show it when the list rests at the top.
+ * on an upward swipe and show it on a downward swipe at the top or when the list rests at the top.
  */
 package com.android.jiajuol.commonlib.pages.mine;
 
@@ -155,22 +155,25 @@
                         direction = 0;
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         // mCurrentY is only updated on ACTION_MOVE, and ACTION_DOWN resets it and
-                        // direction, so a gesture within the slop has no direction.
+                        // direction, so a gesture within the slop has no direction. A pull down at
+                        // the top may be taken over by the refresh view, which ends the gesture
+                        // here with ACTION_CANCEL instead of ACTION_UP.
                         if (mCurrentY - mFirstY > mTouchSlop) {
+                            // Example: down at y=470 and last move at y=500 gives 30 > 20, so with
+                            // the first item in view false is posted and the header shows again,
+                            // even when the list is too short to scroll.
+                            direction = 0;//down
+                            if (listview.getFirstVisiblePosition() == 0) {
+                                EventBus.getDefault().post(new MessageEvent(false));
+                            }
+                        } else if (mFirstY - mCurrentY > mTouchSlop) {
                             // Example: down at y=500 and last move at y=470 gives 500-470=30 > 20,
                             // so direction becomes 1 and true is posted, hiding the header. A last
                             // move at y=490 gives 10, so direction stays 0 and nothing is posted.
-                            direction = 0;//down
-                        } else if (mFirstY - mCurrentY > mTouchSlop) {
                             direction = 1;//up
-                        }
-                        if (direction == 1) {
                             EventBus.getDefault().post(new MessageEvent(true));
-                        } else if (direction == 0) {
-                            if (listview.getFirstVisiblePosition() == 0) {
-
-                            }
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
